Opening the translator's main screen builds the floating window even when the user never switches to it. The window is meant to be built on first use, but resuming the activity, changing multi-window mode, receiving a configuration broadcast, resetting the recorder and destroying the activity all construct it just to hide or resize it. That is wasted main-thread work on a path that runs every time the screen opens. These steps should leave an unbuilt window alone, and should hide or resize an existing one exactly as they do today. `mSystemFloatView` must stay usable as it is.

`mSystemFloatView` is declared with `by lazy`, so any read of the property constructs a `SystemFloatView`. The intent is to delay that cost until the window is needed, but `onResume` defeats it. Outside multi-window mode it calls `mSystemFloatView.hide()` inside `safe`, and evaluating the receiver builds the window before `hide` can run. A screen that has just opened therefore pays for a window it immediately asks to disappear. The comment on the property, which says the window is built on switching to it or on a size change, does not match this.

The same mistake appears in the other housekeeping code. The configuration receiver calls `resize()`, `onMultiWindowModeChanged` calls `hide()` when the mode flips, `resetRecorder` calls `hide()`, and so does `onDestroy`. The `onDestroy` case is the oddest: an activity destroyed before anything has touched the window builds one during teardown. `onResume` matters most, because it runs on the main thread each time an activity instance comes up. Constructing a `SystemFloatView` also runs its own `initView`, so it is probably not a trivial allocation.

All of these callers need to know whether the window exists without causing it to exist. The standard `Lazy` interface already answers that with `isInitialized()`, but `by lazy` hides the delegate. I keep the delegate in a private property, `mSystemFloatViewHolder`, and delegate `mSystemFloatView` to it. The public property keeps its name, its type and its build-on-read behaviour, so code elsewhere that reads it still gets a window.

I considered replacing the lazy property with a nullable field. That would either change the type other code receives or require a custom getter that repeats what `lazy` does. A check inside `SystemFloatView.hide()` cannot help, because the object already exists by the time that method runs. Dropping the call from `onResume` would be wrong too, since a window that was shown earlier must still go away when the activity returns. So I put the check in one small private helper, `withBuiltFloatView`, and add `hideFloatView` for the four places that hide.

Take a fresh activity with `mInMultiWindowMode` false and no window built. Today `onResume` enters the `if`, constructs a `SystemFloatView`, then hides it. With the new lines, `isInitialized()` is false, so nothing is constructed and nothing is hidden. Now take the same activity after its window has been built and shown. `isInitialized()` is true, and `onResume` calls `hide()` on that same object, as it does now. A flip from false to true in `onMultiWindowModeChanged` follows the same two cases, and `mInMultiWindowMode` is still updated either way.

Skipping the call is safe for hiding because the property belongs to one activity instance: if this instance has never built its window, it has none on screen. Resizing needs slightly more care. A window built after a configuration broadcast no longer receives that earlier `resize()`, so it still has to be checked that construction or `create()` takes the current screen size. I expect that it does, since a newly built window has no old size to correct.

The construction cost does not vanish for users who want the window; it moves to the first real read of `mSystemFloatView`, which is probably the switch to floating mode. It also has to be checked that nothing relies on `initView` having run by the first resume, for example through a listener registered there. The `safe` wrappers in `onResume` and `onDestroy` stay, so exceptions from `hide()` are handled as before.

A test should resume a fresh activity, flip its multi-window mode, send it a configuration broadcast and destroy it, and assert that no `SystemFloatView` is constructed at any step. A second test should read `mSystemFloatView` first, then assert that resuming hides that same instance and that a configuration broadcast resizes it. The comments on the property and on the receiver also need to state the new rule, because reading the property directly for cleanup would bring the cost back.

@@ -80,10 +80,30 @@
     val _TAG = "MAIN"
 
     /**
-     * Built on first use, which happens when the user switches to the floating window or the
-     * window size changes.
-     */
-    val mSystemFloatView by lazy { SystemFloatView(this) }
+     * Backs mSystemFloatView, and tells whether the floating window has been built without
+     * building it.
+     */
+    private val mSystemFloatViewHolder = lazy { SystemFloatView(this) }
+
+    /**
+     * Built on first read, normally when the user switches to the floating window. Code that only
+     * hides or resizes an existing window uses hideFloatView or withBuiltFloatView instead, since
+     * reading this property builds the window.
+     */
+    val mSystemFloatView by mSystemFloatViewHolder
+
+    /**
+     * Runs action on the floating window if it has been built, and does nothing otherwise.
+     */
+    private inline fun withBuiltFloatView(action: (SystemFloatView) -> Unit) {
+        if (mSystemFloatViewHolder.isInitialized()) {
+            action(mSystemFloatView)
+        }
+    }
+
+    private fun hideFloatView() {
+        withBuiltFloatView { it.hide() }
+    }
 
     private val mHomeView by lazy { HomeView(this, null) }
 
@@ -94,12 +114,12 @@
     internal val mLoadingView by lazy { LoadingDialog(this) }
 
     /**
-     * Resizes the floating window on each configuration broadcast; registered in onCreate and
-     * unregistered in onDestroy.
+     * Resizes the floating window, if it has been built, on each configuration broadcast;
+     * registered in onCreate and unregistered in onDestroy.
      */
     private val mScreenConfChangedReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            mSystemFloatView.resize()
+            withBuiltFloatView { it.resize() }
         }
     }
 
@@ -214,8 +234,9 @@
         cancelStopCaptureService()
         // In multi-window mode the floating window is left as it is.
         if (!mInMultiWindowMode) {
+            // On a first resume there is usually no window yet, and none is built just to hide it.
             safe {
-                mSystemFloatView.hide()
+                hideFloatView()
             }
         }
     }
@@ -262,7 +283,7 @@
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration?) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
         if (mInMultiWindowMode != isInMultiWindowMode) {
-            mSystemFloatView.hide()
+            hideFloatView()
         }
         mInMultiWindowMode = isInMultiWindowMode
     }
@@ -320,7 +341,7 @@
         // Runs the cleanup steps, arms the exit action and queues the stop message. The handler
         // waits a further 400 ms before running it, leaving room for a new instance to cancel it.
         super.onDestroy()
-        safe { mSystemFloatView.hide() }
+        safe { hideFloatView() }
         // Undoes a bind that the capture consent's accept path kept; the cancel path has unbound it.
         safe { unbindService(mConnection) }
         unregisterReceiver(mScreenConfChangedReceiver)
@@ -583,7 +604,7 @@
 
     private fun resetRecorder() {
         LCuiTranslate.releaseRec()
-        mSystemFloatView.hide()
+        hideFloatView()
         EventManager.postEvent(EventManager.Event.TranslatePause)
         RecordManager.reset()
     }
